Walking the route cursor is harder to follow than it needs to be. Running off the end of the cursor is handled in two different ways: the task level breaks when the cursor will not move, and the trade-point level has its own after-last check with a comment explaining why. The two id column positions are also looked up again in every call, even though they depend only on the cursor's layout. I want one consistent rule for ending a route, trade-point or task group. The XML output and the row limit must stay exactly as they are.

generateRows folds a flat cursor into three levels. The rows of one route are grouped by the route _id, the rows of one trade point by the trade-point _id, and each row adds one task. Each level is a while loop that compares the current row's key with the key it started with. The comparisons themselves are simple. What makes the method hard to read is the end-of-cursor handling around them.

The task loop does not check for the end in its condition. It breaks when exportCursor.move(1) returns false. Control then goes back to the trade-point loop, which appends the tradepoint, bumps i, and then breaks on an explicit isAfterLast() test. That test needs a comment explaining it is there only so the route loop does not read past the end. The outer route loop uses yet another test, !isAfterLast(), in its own condition. So there are three loops and three ways of noticing the end, and two of them sit inside the loop body instead of the condition.

The cause is that the group conditions only ask "is the key still the same?" and never "is there still a row?". Calling getLong after the last row is not safe, so each loop protects itself in its own way. If the condition asks both questions in the right order, with the row check first and the key comparison second, every grouping loop ends in the same place. The break after move(1) and the after-last block in the trade-point loop then have nothing left to do.

So I want a small private predicate that returns true when the cursor is not past the last row and the given key column still holds the given id. Both inner loops will use it as their condition. The task loop then just calls move(1) and ignores the result. On a cursor, move(1) from the last row leaves it after last, so the next condition check returns false. This is the same point at which the old break fired. I am keeping move(1) rather than switching to another cursor method, because it is already used here and its behaviour at the end is the one the old code relied on. I also considered splitting the route and trade-point levels into separate methods that return element counts. That would only move the nesting around while keeping the scattered end checks. The real awkwardness is the inconsistent termination, so I am fixing that.

The second simplification is the key column positions. docRouteIdIdx and docRouteTradePointIdIdx are computed at the top of generateRows with CursorMatematicHelper.getColumnIndexFromRange. They depend only on the separator positions and the column names. initializeExportedCursorData already stores exportCursorRouteEndIndex, exportCursorRouteTpsEndIndex and exportCursorColumnsCount from the same cursor. generateRows already relies on those fields being set before it runs, so the two id positions can be stored there as well, right after the separators are found. The comment explaining why each _id lookup is limited to its own range moves along with them. The new protected fields sit next to the existing index fields and follow the same exportCursor… naming.

Nothing in the output should change. On the first pass of each inner loop the cursor is on a valid row and the key is compared with itself, so the predicate is true, just as the old bare comparison was. This also means every trade-point pass moves the cursor at least once, so the loops still make progress. The order of DOM appends stays the same: row fields, then the tradepoints container; inside each tradepoint, its fields, then its tradepointtasks. The counter i still goes up by one per task, one per trade point and one per route. The limit is still checked only after a whole route, so the existing comment about 4 + 2 + 1 = 7 stays true. lastExportedId is still read from the route _id column before the loop and set after each route.

Take a cursor whose rows have (route _id, trade-point _id) equal to (1,10), (1,10), (1,11), (2,20). Today route 1 produces two tasks under trade point 10, bringing i to 2, and the trade point brings it to 3. Trade point 11 adds one task (4) and then itself (5). The cursor is now on route 2, so the trade-point loop stops and i becomes 6. Route 2 adds a task (7). move(1) fails and the task loop breaks, the trade point adds 8, the isAfterLast break fires, and the route brings i to 9. With the new conditions, the task loop on route 2 ends because the predicate sees the cursor is past the end. The trade-point loop ends for the same reason on its next check. The counts are 2, 3, 4, 5, 6, 7, 8, 9 as before, and the same XML is built.

A second case is a single-row cursor, (5,50). The old code adds a task (1), breaks on move, adds the trade point (2), breaks on isAfterLast, and adds the route (3). The new code reaches 1, 2 and 3 as well. The predicate goes false at each level on the first check after the move.

One difference is only theoretical. If move(1) failed while the cursor was not past the end, the old code would break out of the task loop anyway. The new code would compare keys again on the same row and loop. I expect move(1) can probably only fail when stepping past the last row of these cursors, so in practice this should not matter.

A test should feed a cursor like the first example and check the tradepoints and tradepointtasks nesting and the final lastExportedId. It should also use a maxRows that stops after the first route, for example 5, to show that the stop happens after route 1 exactly as today. A single-row cursor should be tested too, to pin down the end-of-cursor path.

@@ -56,6 +56,8 @@
     protected int exportCursorColumnsCount;
     protected int exportCursorRouteEndIndex;
     protected int exportCursorRouteTpsEndIndex;
+    protected int exportCursorRouteIdIndex;
+    protected int exportCursorRouteTpIdIndex;
 
     protected FileRepositoryManager dbxFileMng;
 
@@ -96,6 +98,11 @@
         exportCursorRouteEndIndex = cursor.getColumnIndex(ROUTE_SEPARATOR);
         exportCursorRouteTpsEndIndex = cursor.getColumnIndex(ROUTE_TPS_TASKS_SEPARATOR);
         exportCursorColumnsCount = cursor.getColumnCount();
+        // The route _id is searched only before the first separator. The trade-point _id is
+        // searched from that separator up to the second one, so each lookup hits its own level's
+        // key.
+        exportCursorRouteIdIndex = CursorMatematicHelper.getColumnIndexFromRange(cursor, "_id", 0, exportCursorRouteEndIndex);
+        exportCursorRouteTpIdIndex = CursorMatematicHelper.getColumnIndexFromRange(cursor, "_id", exportCursorRouteEndIndex, exportCursorRouteTpsEndIndex);
     }
 
 
@@ -184,13 +191,7 @@
 
         int i = 0;
 
-        // The route _id is searched only before the first separator. The trade-point _id is
-        // searched from that separator up to the second one, so each lookup hits its own level's
-        // key.
-        int docRouteIdIdx = CursorMatematicHelper.getColumnIndexFromRange(exportCursor, "_id", 0, exportCursorRouteEndIndex);
-        int docRouteTradePointIdIdx = CursorMatematicHelper.getColumnIndexFromRange(exportCursor, "_id", exportCursorRouteEndIndex, exportCursorRouteTpsEndIndex);
-
-        lastExportedId = exportCursor.getLong(docRouteIdIdx);
+        lastExportedId = exportCursor.getLong(exportCursorRouteIdIndex);
         while (!exportCursor.isAfterLast()) {
 
             Element row = doc.createElement("row");
@@ -198,35 +199,29 @@
             // columns are laid out as [route][trade point][task], split by the separator columns
             generateFieldsFromCursor(row,exportCursor,0,exportCursorRouteEndIndex);
 
-           long docRouteId = exportCursor.getLong(docRouteIdIdx);
+           long docRouteId = exportCursor.getLong(exportCursorRouteIdIndex);
 
            // Rows sharing a route _id form one route, and within it rows sharing a trade-point _id
            // form one trade point, each row adding one task. This grouping relies on the query
-           // returning such rows next to each other.
-           while (docRouteId == exportCursor.getLong(docRouteIdIdx)) {
+           // returning such rows next to each other. Both loops end once the cursor is past the
+           // last row.
+           while (isRowInGroup(exportCursor, exportCursorRouteIdIndex, docRouteId)) {
                Element tradepoint = doc.createElement("tradepoint");
                generateFieldsFromCursor(tradepoint, exportCursor, exportCursorRouteEndIndex + 1, exportCursorRouteTpsEndIndex);
 
-               long docRouteTpId = exportCursor.getLong(docRouteTradePointIdIdx);
+               long docRouteTpId = exportCursor.getLong(exportCursorRouteTpIdIndex);
                Element tratePointTasks = doc.createElement("tradepointtasks");
-               while (docRouteTpId == exportCursor.getLong(docRouteTradePointIdIdx)) {
+               while (isRowInGroup(exportCursor, exportCursorRouteTpIdIndex, docRouteTpId)) {
                    Element task = doc.createElement("task");
                    generateFieldsFromCursor(task, exportCursor, exportCursorRouteTpsEndIndex + 1, exportCursorColumnsCount);
                    tratePointTasks.appendChild(task);
                    i++;
-                   if(!exportCursor.move(1)) {
-                       break;
-                   }
+                   exportCursor.move(1);
                }
                tradepoint.appendChild(tratePointTasks);
                tratePoints.appendChild(tradepoint);
 
                i++;
-               // When the task loop could not advance, the cursor is past the last row; this exit
-               // keeps the route loop from reading beyond the end.
-               if(exportCursor.isAfterLast()){
-                   break;
-               }
 
            }
 
@@ -246,6 +241,15 @@
 
 
     /**
+     * Tells whether the cursor still stands on a row whose key column holds the given id. Past the
+     * last row it is false, so every grouping loop ends at the end of the cursor.
+     */
+    private boolean isRowInGroup(Cursor cursor, int keyIndex, long id){
+        return !cursor.isAfterLast() && cursor.getLong(keyIndex) == id;
+    }
+
+
+    /**
      * Writes columns in [fromRange, toRange) as named field elements with CDATA values. Callers
      * start nested ranges one past a separator, so separator columns are never written.
      */
